The round-trip test helpers can only reach the first child element with a given namespace and name. A marshalled list, a repeated element or an unbounded sequence cannot be checked beyond its first entry, and the number of occurrences cannot be asserted. Tests need a way to get every matching child element, in document order, so they can count them and inspect each one.

Today `child` walks the siblings under `parent` and returns the first `Element` whose local name and namespace URI match. If none matches it throws an `AssertionError` naming the missing `{namespace}name` and the parent's local name. That works for single-valued properties. It leaves no way to look at a JAXB list property, which marshals as several sibling elements with the same name. Take a parent `<list>` holding `<item/><item/><other/>` in one namespace. `child(list, ns, "item")` gives the first `item`, and the second is unreachable. `childNames(list)` does yield "item item other", but only as local names, with no namespace check and no elements to look into. So a test can tell that two items exist but not what is inside the second one.

The helper I want returns every matching child element, in document order, as a `List<Element>`. A list suits this because tests will want `size()`, index access and iteration. A `NodeList` from `getElementsByTagNameNS` would be the obvious DOM shortcut, but it searches all descendants, not just direct children. Nested elements of the same name would then leak in, which is the wrong semantics for a structural check. `child` already uses the sibling walk with the exact namespace-and-name test, so the new method should use the same walk.

To avoid two copies of that matching condition, `child` will delegate to the new method. It throws the same `AssertionError` with the same message when the list is empty, and otherwise returns element 0. For `child` the result and the failure text stay the same. The only difference is that it now scans every sibling instead of stopping at the first hit, which is harmless for test documents. Its doc comment stays accurate. `at` goes through `child`, so it keeps its behaviour.

On edge cases, the new method does not fail when nothing matches. It returns an empty list, so a test can assert that an optional repeated element is absent by checking for size zero. Throwing there would make that check impossible. Elements with the right local name in a different namespace are left out, just as `child` leaves them out. The list is a fresh `ArrayList`, so callers may sort or change it without touching the DOM. I write `new ArrayList<Element>()` with explicit type arguments so the code does not depend on the diamond operator. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the `java.io` imports.

A test of the helper itself should parse a small document through `root` with two matching children, one with the same name in another namespace and one unrelated element. It should assert that the method returns exactly the two matches in order, and that the size is zero for a name that does not occur. It should also check that `child` still throws with the "no {ns}name under parent" message when nothing matches.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
@@ -42,12 +44,22 @@
 
 	/** The first child element of parent with this namespace and name; fails when there is none. */
 	public static Element child(Element parent, String namespace, String name) {
+		List<Element> found = children(parent, namespace, name);
+		if (found.isEmpty()) {
+			throw new AssertionError("no {" + namespace + "}" + name + " under " + parent.getLocalName());
+		}
+		return found.get(0);
+	}
+
+	/** All child elements of parent with this namespace and name, in document order; empty when there are none. */
+	public static List<Element> children(Element parent, String namespace, String name) {
+		List<Element> found = new ArrayList<Element>();
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && name.equals(n.getLocalName()) && namespace.equals(n.getNamespaceURI())) {
-				return (Element) n;
+				found.add((Element) n);
 			}
 		}
-		throw new AssertionError("no {" + namespace + "}" + name + " under " + parent.getLocalName());
+		return found;
 	}
 
 	/** The element reached from parent through children of these names, all in one namespace. */
